The sport data sync fails quietly in too many ways. Network errors in both the download and the upload go into empty error handlers. One malformed server row, or one row without a user id, stops the rest of its window without any trace. An exception while starting the download also prevents the upload from running. A local row without record bytes breaks the whole upload. The log also says the start "failed" when it actually succeeded. Every failure should be logged with enough context to diagnose it, and a single bad record should not block the others.

The task's run method has three early exits: no network state model, no available network, and a uid that is not positive. All three call end() without logging anything. Someone reading the log afterwards cannot tell whether the sport sync ran at all. Right after the uid check, the success path prints a line containing "失败 uid is empty". That is misleading, because the uid has just been confirmed positive. I want each early exit to give its reason, and the start line to state the uid it actually runs with.

The uid check itself unboxes: uid is a Long, and the comparison is uid <= 0. If the view model ever hands back null, the comparison throws a NullPointerException. The outer catch only prints the stack trace. Checking for null next to the sign test turns that into an ordinary "not logged in" exit with a log line. If getUid returns a primitive, the null test is simply always false and costs nothing.

The larger problem in run is that both directions share one try block. syncServerToLocalData queries getLastData and formats dates before it subscribes to anything. If any of that throws, the catch is reached, syncLocalDataToServer is never called, and unsynced local records wait for another run for no reason. I give each direction its own try and catch, logging which direction failed, so that a download failure leaves the upload free to proceed. The outer catch stays as a last resort for anything else, and it now logs through JL_Log as well as printing the trace.

In the download subscription, the error handler is an empty lambda. Timeouts, connection failures and parse errors in the response all disappear. The existing comment even states that errors are swallowed. I replace the handler with a log line that carries the window's startTime and endTime. Both are method parameters that are never reassigned, so the lambda can capture them. The non-200 branch likewise logs only response.getMsg(). I add the code and the window range, because a message alone often does not say which request failed. The comment that describes the swallowing has to change too, since it would otherwise become false.

Inside the row loop, `data.getUserId().equals(uid)` throws if the server sends a row without a user id. RxJava's lambda subscriber routes an exception thrown from onNext to the error handler and cancels the subscription. So today one such row means every later row in that ten-day window is never inserted, and nothing is logged. Reversing the comparison to uid.equals(data.getUserId()) fixes this, since uid is known to be non-null by that point. A missing user id then falls into the existing "异常uid" branch, which logs the value and skips the row. A row with a different user id still compares unequal in exactly the same cases as before.

The same problem applies to decoding. Base64.decode throws IllegalArgumentException on bad input and a NullPointerException on null, and SportEntity.from may reject bytes it cannot parse. I wrap the decode and parse in a try block that logs the row's start time with the exception and continues. The existing null result from SportEntity.from was skipped silently, so I log that case too. The rows that do parse are stored exactly as before: marked synced, given this uid, and inserted.

As an example, take a window whose response holds three rows, where the second has a null user id. Today the first row is inserted, the second throws inside onNext, the empty handler receives the exception, and the third is never processed. With the new lines, the first and third are inserted, and the second produces "异常uid  ------>null\tuid=" followed by the uid.

On the upload side, the loop calls Base64.encodeToString(entity.getData(), ...) for every unsynced row. A row whose data is null throws there. Because syncLocalDataToServer is called from run, the whole upload is abandoned, and the same row will block it again on every later run. I skip such rows with a warning that names their start time. They stay unsynced, which is honest, since there is nothing to send. If every row is skipped, the list to send is empty. Rather than post an empty request, I return with a log line giving how many rows were skipped.

The upload's error handler is empty as well, and its non-200 log has the same thin message as the download's. I log the code, the message and the number of records sent, plus the throwable in the error path. For example, with three records and a response of code 500 and message "x", the log currently reads "上报运动数据失败 -->x". With the new lines it reads "上报运动数据失败 --> code=500, msg=x, count=3", and no check is scheduled, as today.

The verification step runs later through ThreadUtils.schedule, on a pool thread. It probably gets no exception reporting from that executor. An exception from findBySync would most likely vanish, so I wrap the scheduled call and log what escapes. Inside syncCheckSportData, a failing insert for one entity currently stops the marking of all the remaining matched entities. I catch per entity and log the start time, so the others are still marked. A row whose write fails probably keeps its unsynced flag in the table and is retried next time, and the comment there says so.

I considered adding a retry or an error callback through the finish listener instead. run calls end() before either subscription completes, though. Reporting a network outcome through the task's finish state would change its lifecycle, which the sync framework depends on. Logging and per-record isolation change no results for callers. The task is still built and queued in the same way, getType still returns 4098, and the stored and sent formats are untouched.

A test should pin down several cases. A downloaded window that contains one undecodable row and one row with a null user id should still insert the valid rows. A throwing getLastData should still lead to the upload being attempted. An unsynced row with null data should be skipped while the others are sent. When every row has null data, no request should be made. An insert failure during the check should not stop the other matched rows from being marked synced.

@@ -64,26 +64,39 @@
             // Without a network model or an available network nothing is sent and the task ends at
             // once.
             if (netWorkStateModel == null) {
+                JL_Log.w(tag, "跳过运动数据同步 --> network state is unknown");
                 end();
                 return;
             }
             if (!netWorkStateModel.isAvailable()) {
+                JL_Log.w(tag, "跳过运动数据同步 --> network is not available");
                 end();
                 return;
             }
             //2、必须登录
             uid = WatchApplication.getAppViewModel().getUid();
-            // A uid of zero or below counts as logged out.
-            if (uid <= 0) {
+            // A missing uid, or one of zero or below, counts as logged out.
+            if (uid == null || uid <= 0) {
+                JL_Log.w(tag, "跳过运动数据同步 --> not logged in, uid=" + uid);
                 end();
                 return;
             }
-            JL_Log.i(tag, "-------------------开始 HealthDataSyncTask 失败 uid is empty-------------------------------");
+            JL_Log.i(tag, "-------------------开始 HealthDataSyncTask uid=" + uid + "-------------------------------");
 
             // The download is placed before the upload; both subscribe and return immediately.
-            syncServerToLocalData();
-            syncLocalDataToServer();
+            // A failure while starting one direction is logged and does not stop the other.
+            try {
+                syncServerToLocalData();
+            } catch (Exception e) {
+                JL_Log.w(tag, "同步服务器运动数据到本地异常 -->" + e);
+            }
+            try {
+                syncLocalDataToServer();
+            } catch (Exception e) {
+                JL_Log.w(tag, "同步本地运动数据到服务器异常 -->" + e);
+            }
         } catch (Exception e) {
+            JL_Log.w(tag, "运动数据同步异常 -->" + e);
             e.printStackTrace();
         }
         end();
@@ -138,25 +151,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A non-200 code drops the whole window, and errors are swallowed by the empty
-                    // handler.
+                    // A non-200 code drops the whole window; it and request errors are logged
+                    // with the window range.
                     if (response.getCode() != 200) {
-                        JL_Log.w(tag, "下载服务器运动数据失败 -->" + response.getMsg());
+                        JL_Log.w(tag, "下载服务器运动数据失败 --> code=" + response.getCode() + ", msg=" + response.getMsg()
+                                + ", range=" + startTime + "-" + endTime);
                         return;
                     }
                     if (response.getRows() != null) {
                         for (SportData data : response.getRows()) {
 
-                            // Rows belonging to another user id are skipped instead of being
-                            // stored under this uid.
-                            if (!data.getUserId().equals(uid)) {
+                            // Rows belonging to another user id, or carrying none, are skipped
+                            // instead of being stored under this uid.
+                            if (!uid.equals(data.getUserId())) {
                                 JL_Log.w(tag, "异常uid  ------>" + data.getUserId() + "\tuid=" + uid);
                                 continue;
                             }
                             // The server payload is Base64 of the record bytes; rows that do not
-                            // parse to an entity are skipped.
-                            SportEntity sportEntity = SportEntity.from(Base64.decode(data.getData(), Base64.DEFAULT));
-                            if (sportEntity == null) continue;
+                            // decode or parse to an entity are logged and skipped, so one bad row
+                            // does not stop the rest of the window.
+                            SportEntity sportEntity;
+                            try {
+                                sportEntity = SportEntity.from(Base64.decode(data.getData(), Base64.DEFAULT));
+                            } catch (Exception e) {
+                                JL_Log.w(tag, "解析服务器运动数据失败 --> startTime=" + data.getStartTime() + ", " + e);
+                                continue;
+                            }
+                            if (sportEntity == null) {
+                                JL_Log.w(tag, "解析服务器运动数据为空 --> startTime=" + data.getStartTime());
+                                continue;
+                            }
                             // Stored as already synced, so syncLocalDataToServer does not upload
                             // them back.
                             sportEntity.setSync(true);
@@ -165,9 +189,7 @@
                             TmApiManager.getInstance().getDbManager().getSportRecordDao().insert(sportEntity);
                         }
                     }
-                }, throwable -> {
-
-                });
+                }, throwable -> JL_Log.w(tag, "下载服务器运动数据异常 --> range=" + startTime + "-" + endTime + ", " + throwable));
         // Registered with the app view model so the subscription can be disposed with it.
         WatchApplication.getAppViewModel().addDisposable(disposable);
 
@@ -184,6 +206,11 @@
         }
         List<SportData> sportDataList = new ArrayList<>();
         for (SportEntity entity : list) {
+            // A row without record bytes cannot be uploaded; it is left unsynced and reported.
+            if (entity.getData() == null) {
+                JL_Log.w(tag, "运动数据内容为空，跳过上报 --> startTime=" + entity.getStartTime());
+                continue;
+            }
             String data = Base64.encodeToString(entity.getData(), Base64.DEFAULT);
             String startDesc = CalendarUtil.serverDateFormat().format(new Date(entity.getStartTime()));
             SportData sportData = new SportData();
@@ -198,20 +225,29 @@
             sportDataList.add(sportData);
             Log.i(tag, "sport data=" + data);
         }
+        if (sportDataList.isEmpty()) {
+            JL_Log.w(tag, "没有可上报的运动数据 --> skipped=" + list.size());
+            return;
+        }
         Disposable disposable = ServiceApiManager.getInstance().createWatchApi().syncSportData(sportDataList).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
                     // This runs only on a 200 response. Otherwise nothing is scheduled and the
                     // records stay unsynced.
                     if (response.getCode() != 200) {
-                        JL_Log.w(tag, "上报运动数据失败 -->" + response.getMsg());
+                        JL_Log.w(tag, "上报运动数据失败 --> code=" + response.getCode() + ", msg=" + response.getMsg()
+                                + ", count=" + sportDataList.size());
                         return;
                     }
                     // The delay lets the server settle before the unsynced rows are matched
-                    // against what was sent.
-                    ThreadUtils.getInstance().schedule(() -> syncCheckSportData(sportDataList), 5);
-                }, throwable -> {
-
-                });
+                    // against what was sent. Failures in the check are logged, not lost on the pool.
+                    ThreadUtils.getInstance().schedule(() -> {
+                        try {
+                            syncCheckSportData(sportDataList);
+                        } catch (Exception e) {
+                            JL_Log.w(tag, "核对运动数据异常 -->" + e);
+                        }
+                    }, 5);
+                }, throwable -> JL_Log.w(tag, "上报运动数据异常 --> count=" + sportDataList.size() + ", " + throwable));
 
         WatchApplication.getAppViewModel().addDisposable(disposable);
 
@@ -242,9 +278,13 @@
             if (!sent) continue;
 
             entity.setSync(true);
-            // The row is written back with the flag set; rows not in the sent list stay unsynced
-            // for the next run.
-            TmApiManager.getInstance().getDbManager().getSportRecordDao().insert(entity);
+            // The row is written back with the flag set; rows not in the sent list, and rows whose
+            // write fails, stay unsynced for the next run.
+            try {
+                TmApiManager.getInstance().getDbManager().getSportRecordDao().insert(entity);
+            } catch (Exception e) {
+                JL_Log.w(tag, "更新运动数据同步状态失败 --> startTime=" + entity.getStartTime() + ", " + e);
+            }
         }
 
     }
